Let callers of observeConfig decide how a failed page request is reported. Today every failure is shown to the user through ApiException.showError, and the calling code has no way to prevent that or to receive the exception itself. A screen that loads a page in the background, or that wants its own error view, is stuck with the standard message. A caller should be able to turn that message off, to be handed the exception, or both. Calls that pass only a key must behave as they do now, and the LiveData must still deliver failed responses.

observeConfig already contains the outline of this feature, but no caller can reach it. It declares a local showError that is always true and a local callback that is always null, and handleError consults both. The condition around ApiException.showError therefore always holds, and the safe call on callback never invokes anything. Every failure ends in the standard message, whatever the calling screen would prefer.

The simplest cure is to turn those two locals into parameters of observeConfig. showError keeps its name and defaults to true. The callback becomes onError, with the same type, ((ApiException) -> Unit)?, and the default null. The login, register, supply and pay view models all call the method with just a key, so they keep compiling and get the present values through the defaults. Placing onError last also lets a Kotlin caller pass it as a trailing lambda after showError.

I considered putting these settings on the constructor, but one view model can use a single instance for more than one key. LoginViewModel does so for the service agreement and the privacy policy, and it may want a message for one page and silence for the other. A separate silent method would duplicate the whole flow for the sake of one boolean. Parameters keep the choice with the request it concerns, and handleError stays the one place where it is applied.

Take a response with code 500 and message "busy". Under the present lines, onEach sees a nonzero code and passes an ApiException with that message and code to handleError, which calls ApiException.showError; the callback is null, so nothing else happens. Under the new lines, a call with only a key does exactly the same. With showError set to false and an onError lambda, ApiException.showError is skipped and the lambda receives the exception with message "busy" and code 500. A response with code 0 never reaches handleError in either version, so onError stays silent on success.

The two options are independent, and all four combinations make sense. With showError left true and a lambda given, the message comes first and the lambda runs after it, because handleError keeps that order. With showError false and no lambda, nothing is reported at all. That must not be mistaken for swallowing the failure: onEach only hands the exception to handleError and drops nothing, so the response still travels on to map and is wrapped with a status picked from its code. The comment in onEach says the response is reported there, which no longer holds for every call, so I reword it. The comment above handleError, which says every failure is shown in the same way, needs the same care.

Accepting a lambda from outside brings one new hazard. The nonzero-code report runs in onEach, which sits before catch, so an exception thrown by onError there would be treated as a failure of the request. It would be reported a second time, and the real response would give way to the empty substitute, or to nothing at all if onError threw again. I could wrap the call in its own try block, but that would hide programming mistakes in the caller. Stating in the KDoc that onError must not throw is enough for a callback that is meant to update a screen or record a state.

A test should pin down the default call first: a nonzero code still leads to ApiException.showError. Next, with showError false and a recording lambda, a nonzero code should give exactly one exception with the response's message and code, while code 0 should give none. A flow that throws should also reach the lambda once, since both failure paths share handleError. Finally, with showError false and no lambda, the observer should still receive the wrapped failure. Replacing the repository in such a test probably needs some support from LazyRepo, which still has to be checked.

@@ -3,6 +3,10 @@
  * passes through three stages. onEach reports any response with a nonzero code. catch turns a
  * thrown error into a report plus a substitute empty response. map wraps each response with a
  * status picked from its code.
+ *
+ * The caller of observeConfig chooses how a failure is reported: the standard error message can be
+ * turned off, and a callback can receive the exception. Neither choice changes what the LiveData
+ * delivers.
  */
 package com.zalvania.supply.repo
 
@@ -28,22 +32,37 @@
 
     private val repository: SysPageApi by LazyRepo(this, SysPageApi::class)
 
+    /**
+     * Observes the page stored under [key].
+     *
+     * A failed request is always delivered through the returned LiveData as well, whatever is
+     * chosen for [showError] and [onError].
+     *
+     * @param key the key of the page to fetch
+     * @param showError whether a failure is shown to the user through [ApiException.showError]
+     * @param onError receives the exception of each failure, after the message if one is shown.
+     * It must not throw: an exception thrown while a nonzero code is being reported would itself
+     * be handled as a failed request and reported again.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun observeConfig(key: String): LiveData<ResponseWrapper<NoticeInfo>> {
+    fun observeConfig(
+        key: String,
+        showError: Boolean = true,
+        onError: ((ApiException) -> Unit)? = null
+    ): LiveData<ResponseWrapper<NoticeInfo>> {
         val config = repository.getPage(key)
-        val showError = true
-        val callback: ((ApiException) -> Unit)? = null
-        // Both the nonzero-code path and the exception path use this handler, so every failure is
-        // shown against the application in the same way.
+        // Both the nonzero-code path and the exception path use this handler, so the caller's
+        // choice of showError and onError holds for every failure.
         val handleError: (ApiException) -> Unit = {
             if (showError) {
                 ApiException.showError(application, it)
             }
-            callback?.invoke(it)
+            onError?.invoke(it)
         }
         return config.onEach {
-            // A response with a nonzero code still reaches map; here it is only reported, not
-            // dropped.
+            // A response with a nonzero code still reaches map; here it is only passed to
+            // handleError, not dropped. The observer therefore sees the failure even when the
+            // caller has turned the message off and given no callback.
             if (it.code != 0) {
                 handleError(ApiException(it.message, it.code))
             }
